Violation rows can show the literal word "null" when the server leaves a field out. A violation with no fine amount shows as "罚null元；" in the fine column, and a missing id shows "null" in the number column. The deduction column already handles this: it is blanked when there is no score. The fine and id columns should behave the same way and show nothing when their value is missing or blank. This matters because the text reads as broken data to the user. Recycled rows must also not keep a fine from an earlier violation.

In `getView` the row text is built by plain string concatenation. The number column is `violation.violationId + ""`, and the fine column is `"罚"+violation.fineAmt+"元；"`. Java turns a null reference into the four characters "null" when it concatenates. So if either field arrives as null, which is likely for object fields filled from a server response, the user sees "null" on screen. For the fine this is worse, because the word sits inside the prefix and suffix and looks like an amount. The deduction a few lines below is already guarded with `CommonUtils.isEmpty(violation.fineScore)` and is cleared in the else branch. So the file already treats a missing score as "show nothing". The fine column simply lacks the same treatment.

The concatenation works whatever the declared type of `fineAmt` and `violationId`, so they may be numbers or strings. I don't want to guess which. I will write one small private static helper that takes an `Object` and returns display text. A null becomes an empty string. Otherwise the value is turned into text with `String.valueOf` and trimmed. Text that is exactly "null" in any case is also treated as empty, since JSON mapping sometimes leaves that literal in string fields. Primitive fields box automatically when passed to an `Object` parameter, so the helper compiles for any of these types and gives the same text as concatenation for real values. A whitespace-only value now counts as empty, and surrounding spaces are dropped. I see no case where the padding was meant to be shown.

I could call `CommonUtils.isEmpty` on the fine the way the deduction does. But I'm not certain that method accepts whatever type `fineAmt` has. The helper always returns a `String`, so checking `length() > 0` on its result needs nothing from outside this file.

For the fine column, the helper's result decides between two cases. If there is text, the row shows "罚" + text + "元；" exactly as today. If not, the row sets an empty string. That empty set is not optional. Rows are recycled through the `ViewHolder` tag, so a row that just showed "罚200元；" would otherwise keep that text when it is rebound to a violation without a fine. The same reasoning is already written in the comment on the deduction branch. The comment above the fine line has to change as well: today it says the amount is always wrapped, and after this it is wrapped only when present.

The id column gets the same helper directly: `holder.violationNo.setText(valueText(violation.violationId))`. That replaces the `+ ""` trick and its comment. `setText("")` on a recycled row clears any old id, so no separate branch is needed there. I leave the type name and status text alone. They are passed straight to `setText`, and a null `CharSequence` already shows as empty on a `TextView`, so a null value there never shows as "null". The time goes through `DateUtil.formatLongDate`, which I don't want to second-guess here. The status colour logic depends on `violationStatus`, not on text, and stays as it is.

Some examples. With `fineAmt` null, the present lines show "罚null元；" and the new lines show an empty fine column. With `fineAmt` "200", both show "罚200元；". With `fineAmt` " 200 ", the present lines show the padded "罚 200 元；" and the new lines show "罚200元；". With `violationId` null, the present lines show "null" and the new lines show nothing. With an id of 1024, both show "1024".

The header comment lists the fine text as always present, so it needs to call it optional, like the deduction. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from its list keeps working.

A test should bind one row to a violation with a fine and then rebind the same view to one without a fine, and check that the fine text is empty the second time. It should check the same for a null id. It should also pin down that a normal amount still reads "罚200元；" and a normal id reads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of violations, one row per entry, read from the list given to the constructor.
  * getView inflates a row only when no recycled view is passed, and caches its bound text views in
- * a ViewHolder kept as the view's tag. Each row shows the id, formatted time, type name, fine
- * text, optional deduction and status text. The status is highlighted by its code.
+ * a ViewHolder kept as the view's tag. Each row shows the id, formatted time, type name, optional
+ * fine text, optional deduction and status text. The status is highlighted by its code. Missing
+ * ids and fine amounts are shown as empty text instead of the word null.
  */
 package com.calvenor.krunner.business.system.adapter;
 
@@ -69,14 +70,20 @@
         }
         Violation violation = violations.get(position);
 
-        // Appending an empty string turns the id into text before it is set.
-        holder.violationNo.setText(violation.violationId + "");
+        // A missing id is shown as empty text, which also clears the id of a recycled row.
+        holder.violationNo.setText(valueText(violation.violationId));
         holder.violationTime.setText(DateUtil.formatLongDate(violation.voilationTime,
                 "yyyy-MM-dd HH:mm"));
         holder.violationContent.setText(violation.violationTypeName);
-        // The fine amount is wrapped in a fixed prefix and suffix, so an amount of 200 becomes the
-        // prefix, 200, then the suffix.
-        holder.fine.setText("罚"+violation.fineAmt+"元；");
+        // When present, the fine amount is wrapped in a fixed prefix and suffix, so an amount of
+        // 200 becomes the prefix, 200, then the suffix. A missing amount clears the text so that a
+        // recycled row does not keep the fine of the row it last showed.
+        String fineAmt = valueText(violation.fineAmt);
+        if(fineAmt.length() > 0){
+            holder.fine.setText("罚"+fineAmt+"元；");
+        }else{
+            holder.fine.setText("");
+        }
         // Deduction is set only when a score exists, and cleared when it is empty.
         if(!CommonUtils.isEmpty(violation.fineScore)){
             holder.deduction.setText("扣"+ CommonUtils.ToCH(violation.fineScore)+"分；");
@@ -100,6 +107,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a field of a violation into display text. A null value, blank text or the literal
+     * text null all become an empty string; any other value is trimmed.
+     */
+    private static String valueText(Object value){
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if("null".equalsIgnoreCase(text)){
+            return "";
+        }
+        return text;
+    }
+
     static class ViewHolder{
         @Bind(R.id.violation_no)
         TextView violationNo;
